The number on the upgrade layout is meant to be reused for at most 15 minutes and then drawn again. If the device clock is moved back after a number has been stored, the same number stays until the clock catches up, which can take hours or days. A stored time that lies in the future should not keep the number alive. Normal reuse within the 15 minutes must stay as it is.

getCachedRandomValue decides whether to reuse the stored number by subtracting cachedRandomValueTime from System.currentTimeMillis() and comparing the result with 900000. It draws again only when the difference is strictly greater than 900000, or when the stored value equals INITIAL_STATE. That assumes the difference is never negative. But currentTimeMillis() is wall-clock time, and the user or a time sync can set it back. The difference is then below zero, which is never greater than 900000, so the number counts as fresh however wrong its timestamp is.

Suppose 73 is stored at time 1000000000 and the clock is then set back by one day, to 913600000. The present check computes -86400000, finds it not greater than 900000, and returns 73. It goes on doing so until the clock reads 1000900001, which is 24 hours and 15 minutes away instead of 15 minutes. With the new check, an age of -86400000 falls outside 0 to 900000, so a number is drawn at once and stamped 913600000. From there the normal window applies, and the next draw is due at 914500001.

I treat the age as valid only when it lies between zero and the window length, both ends included. The upper end has to stay inclusive, because an age of exactly 900000 is reused today and 900001 is not. The lower end has to include zero, because two binds in the same millisecond should show the same number. The window length becomes a named constant next to INITIAL_STATE, so that the range and its comment refer to one value. The INITIAL_STATE test stays, since a stored zero still means that nothing has been drawn, whatever the timestamp says.

The obvious alternative is SystemClock.elapsedRealtime(), which does not go backwards while the device is running. It restarts at boot, though, and LiveTutorSp probably outlives a reboot, so a stored time could again be ahead of the current one. It would also change the meaning of the timestamps already stored. Keeping wall-clock time and rejecting negative ages avoids both problems. The cost is that even a small backward correction just after a draw causes one early redraw, which I accept, because the new stamp puts the stored time right immediately. A clock moved forward still expires the number early, as it does now.

A test should seed cachedRandomValueTime an hour ahead of the current time with a value outside the drawn range, such as 7, and expect a number from 50 to 90 and a timestamp close to now. Seeding 7 matters, because a redraw from 73 could land on 73 again by chance. A second case should seed a time a few minutes in the past and expect both stored fields to be untouched. A third should seed a time well over 15 minutes old and expect a redraw. The exact boundary is hard to pin down while the method reads the system clock directly, so I leave that to the inclusive range and the comment.

@@ -39,6 +39,12 @@
          * draws fall in 50 to 90.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * How long a stored number is reused, in milliseconds (15 minutes). A number of exactly
+         * this age is still reused.
+         */
+        private const val RANDOM_VALUE_WINDOW_MS = 900000L
     }
 
     var onUseLimitClick: (() -> Unit)? = null
@@ -121,15 +127,19 @@
 
 
     /**
-     * The stored number is reused for up to 900000 ms (15 minutes) and across instances, since it
+     * The stored number is reused for up to RANDOM_VALUE_WINDOW_MS and across instances, since it
      * lives in LiveTutorSp. Stored at time 0, it is returned again at 600000 and still at exactly
-     * 900000, because the check is strictly greater. It is redrawn at 900001 or whenever the
-     * stored value is zero.
+     * 900000, because both ends of the accepted age range are inclusive. It is redrawn at 900001,
+     * whenever the stored value is zero, and whenever the stored time is ahead of the current time.
      */
     private fun getCachedRandomValue(): String{
         val now = System.currentTimeMillis()
         val sp = LiveTutorSp
-        if (now - sp.cachedRandomValueTime > 900000L || sp.cachedRandomValue == INITIAL_STATE) {
+        // The wall clock can be set back after a number was stored, which makes the age negative.
+        // Such a number counts as expired; otherwise it would stay until the clock caught up.
+        val age = now - sp.cachedRandomValueTime
+        val isFresh = age in 0L..RANDOM_VALUE_WINDOW_MS
+        if (!isFresh || sp.cachedRandomValue == INITIAL_STATE) {
             // nextInt(41) yields 0 through 40, so adding 50 gives 50 through 90.
             sp.cachedRandomValue = random.nextInt(41) + 50// Range: 50-90
             sp.cachedRandomValueTime = now
